When the user comes back from WeChat, the NFC payment screen gives the payment callback a fixed 50 ms to arrive and then reports the payment as failed with -1. If the real response is slower, the launching code is told of a failure first. Let the launching intent ask for a longer wait through an optional int extra, `wechatResultWait`, in milliseconds. Intents without it keep 50 ms; smaller values count as 50 and anything above 5000 as 5000. Returning to the screen again during the wait should restart it and yield one failure report, not two.

Once the WeChat request is sent, the wait for its callback has two ways to end. Either the registered callback gets a non-null response, sets `wechatResponded` and sends the serialized response as type 1, or the screen concludes by itself that nothing is coming. The second way lives in `onResume`: when `hasResumed` is already true and `payType` is 1, it posts a delayed check that calls `handleWechatError(-1, null)` unless `wechatResponded` has been set. The delay is the literal 50.

That literal is the whole tolerance for a slow callback. Suppose the user returns and the response reaches the callback 300 ms later. Under the present lines the check runs at 50 ms, finds `wechatResponded` false and reports -1. At 300 ms the callback still runs and sends the real response, but the failure has already gone out, and the class comment says that sending a result also finishes the activity. Whoever launched the payment has probably acted on the -1 by then.

How long the callback may take depends on the device and on how the launching code wants to trade speed against certainty, so I don't want to replace 50 with another fixed number. A larger constant would also slow down every existing flow in which the user simply backs out of WeChat, since those now get their -1 after 50 ms. An optional extra leaves them alone and lets a launcher that cares ask for more time. The screen already takes `prepayparam` and `nfcPayType` from the same intent, so this is the natural place for it.

The alternative the code hints at is putting the wait inside the prepay JSON. I reject that because the JSON is parsed into request beans that probably mirror what a server sends, and this setting is about how the screen behaves, not about the order. An intent extra needs no change to any bean or format.

The value needs bounds. Below 50 it would make the premature failure more likely than it is today, and a zero or negative number would make the check run almost at once, so 50 is both the default and the floor. At the top, the user is looking at a screen that shows no progress while it waits, so I cap the wait at 5000 ms. I prefer clamping to rejecting: a payment shouldn't fail to start because a tuning value is odd. So 1500 stays 1500, 0 becomes 50 and 60000 becomes 5000.

With an extra of 1500 and the same response at 300 ms, the new behaviour is different. The check is queued for 1500 ms after the resume, the callback arrives at 300 ms, sets `wechatResponded`, takes the check off the queue and sends the real response. No -1 is produced. If no response comes at all, the check runs at 1500 ms and reports -1 exactly as it does now, only later. With no extra, a response at 300 ms still loses to the check at 50 ms, which is the present result and is what keeping the default means.

A longer wait brings out a weakness that 50 ms mostly hides. Each return to the screen creates a fresh `Handler` and a fresh anonymous `Runnable`, and no field keeps a reference to either. If the user returns, switches away and returns again inside the wait, two checks are queued, and both would call `handleWechatError(-1, null)` if no response arrives. At 50 ms that takes a very quick user; at several seconds it is easy. So the check has to become one `Runnable` held in a field, together with one `Handler`, and each resume removes the queued instance before posting it again.

Removing and reposting means that the wait restarts at the latest return. With 1500 ms and returns at 0 and 1000, the check runs at 2500 and reports once. The other choice is to leave the first check in place and skip the second post, but then the second return would have only 500 ms of grace, although a fresh return is just when a callback is likely to be close. Restarting fits the meaning of the setting better: time since the user was last back on this screen.

I considered cancelling the check when the activity is paused or destroyed, and I'm leaving that out. If the user leaves the screen during the wait, the launching code is still owed an outcome, and the queued check is what provides it. Today it also runs regardless of what happens to the screen after the resume. The cost is that the activity can be held by the queue for up to 5000 ms after it goes away, which is bounded and acceptable. When the real response arrives there is no reason to hold it, so the callback removes the check, even though the `wechatResponded` test alone would already keep it silent.

The extra is read in the same `try` as the other two, after `payType`. If reading throws, the field keeps its initial value of 50, so the error path needs nothing new. An extra stored as a type other than int should give the default as well, because `getIntExtra` falls back to the value passed to it. The value is read for every pay type, but only the branch in `onResume` that requires `payType` to be 1 uses it, so the Alipay path isn't affected.

Two comments would become wrong and have to follow. The class comment says that the result is inferred in `onResume`, and the one on `wechatResponded` says that the delayed check sits there. The comment about a 50 ms delay inside `onResume` also has to stop naming a number. The clamping goes into a small helper whose comment gives the example values, so the limits can be understood without tracing the arithmetic.

Tests should pin down the default first: no extra, a resume after leaving, no response, and -1 at 50 ms. Next come the bounds, with 0, 1500 and 60000 giving 50, 1500 and 5000. Then a response inside a 1500 ms wait must produce only the real result, and two resumes inside the wait with no response must produce a single -1, timed from the second. The first resume must still queue nothing.

@@ -2,7 +2,8 @@
  * Reads a prepay JSON string and a pay type from the launching intent and starts an app payment
  * through CashierPayPresenter: type 2 runs the Alipay path and type 1 the WeChat path. The Alipay
  * result comes back as a message on aliPayHandler. The WeChat result comes back through a callback
- * registered on NetPayManager, or is inferred in onResume when none arrives. On both paths,
+ * registered on NetPayManager, or is inferred after a return to this screen when none arrives
+ * within a wait that the launching intent may lengthen. On both paths,
  * results and errors are serialized with Gson and passed to sendResult. sendResult delivers them
  * to NfcPluginService under outTradeOrderNo, posts events and finishes the activity.
  */
@@ -52,6 +53,20 @@
 public class NfcNetPayActivity extends AbstractPayActivity implements ICashierPayView {
 
     private static final String TAG = "NfcNetPayActivity";
+    /**
+     * Optional int extra, in milliseconds: how long to wait for the WeChat callback after the user
+     * is back on this screen before the payment is reported as failed.
+     */
+    public static final String EXTRA_WECHAT_RESULT_WAIT = "wechatResultWait";
+    /**
+     * Wait used when the intent names none. It is also the shortest wait, so that a callback
+     * arriving around the resume can still be seen first.
+     */
+    private static final int DEFAULT_WECHAT_RESULT_WAIT = 50;
+    /**
+     * Longest wait. This screen shows no progress while it waits, so larger values are cut to this.
+     */
+    private static final int MAX_WECHAT_RESULT_WAIT = 5000;
 
     private CashierPayPresenter presenter;
     private Gson gson;
@@ -61,10 +76,29 @@
      */
     private boolean hasResumed = false;
     /**
-     * Set only when the WeChat callback gets a non-null response; the delayed check in onResume
-     * reads it so that a real result is not followed by a -1 error.
+     * Set only when the WeChat callback gets a non-null response; wechatResultCheck reads it so
+     * that a real result is not followed by a -1 error.
      */
     private boolean wechatResponded = false;
+    /**
+     * Milliseconds between a return to this screen and wechatResultCheck; readWechatResultWait
+     * gives the values it can take.
+     */
+    private int wechatResultWait = DEFAULT_WECHAT_RESULT_WAIT;
+    private final Handler wechatCheckHandler = new Handler();
+    /**
+     * Reports the payment as failed when the wait runs out without a WeChat response. It is a
+     * single instance so that it can be taken off the queue when the user returns again or the
+     * response arrives.
+     */
+    private final Runnable wechatResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!wechatResponded) {
+                handleWechatError(-1, null);
+            }
+        }
+    };
     /**
      * 1 selects WeChat, 2 selects Alipay, and -1 means the intent carried no nfcPayType extra.
      */
@@ -120,20 +154,24 @@
         super.onResume();
         // Returning from WeChat without a callback is treated as a failed payment
         if (hasResumed && 1 == payType) {
-            // The 50 ms delay lets a WeChat callback that arrives around the resume set
-            // wechatResponded first, so the error below is skipped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!wechatResponded) {
-                        handleWechatError(-1, null);
-                    }
-                }
-            }, 50);
+            // The delay lets a WeChat callback that arrives after the resume set wechatResponded
+            // first, so the error is skipped. A check left from an earlier resume is dropped,
+            // which restarts the wait and keeps the failure from being reported twice.
+            wechatCheckHandler.removeCallbacks(wechatResultCheck);
+            wechatCheckHandler.postDelayed(wechatResultCheck, wechatResultWait);
         }
         hasResumed = true;
     }
 
+
+    /**
+     * Returns the wait the intent asks for, held between 50 and 5000 ms. For example, 1500 is used
+     * as it is, 0 gives 50 and 60000 gives 5000. Without the extra the wait is 50.
+     */
+    private int readWechatResultWait(Intent intent) {
+        int wait = intent.getIntExtra(EXTRA_WECHAT_RESULT_WAIT, DEFAULT_WECHAT_RESULT_WAIT);
+        return Math.max(DEFAULT_WECHAT_RESULT_WAIT, Math.min(wait, MAX_WECHAT_RESULT_WAIT));
+    }
 
     private void initData() {
         Logger.d(TAG, "nfc----params-----initData");
@@ -152,6 +190,7 @@
         try {
             prePayParam = intent.getStringExtra("prepayparam");
             payType = intent.getIntExtra("nfcPayType", -1);
+            wechatResultWait = readWechatResultWait(intent);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -211,6 +250,7 @@
                             public void onNfcWechatPayResult(BaseResp resp) {
                                 if (resp != null) {
                                     wechatResponded = true;
+                                    wechatCheckHandler.removeCallbacks(wechatResultCheck);
                                     String json = gson.toJson(resp);
                                     Logger.d(TAG, "nfc----wechat response-----" + json);
                                     sendResult(json, 1);
